Structured entity recognition can attach the wrong tokens to a regex match. Today the tokens for each match are found by walking the caller's token list once, in order. When no token starts inside a match, the last token is taken even if it starts before the match. When the list is not sorted by offset, a match can pick up tokens that lie before it. Every annotation should carry exactly the tokens that lie completely inside its matched span, whatever order the caller passes the tokens in. Results for well-formed, sorted input should stay as they are.

Each pattern task runs `matchPatterns`, which runs the pattern's matcher over the source text. It keeps one `ListIterator` over the caller's token list and reuses it for every match. For each match, a first loop moves forward to the first token that starts at or after the match start. A second loop collects tokens while they end at or before the match end. The token that stopped the collection is then handed back with `iter.previous()` so the next match can start from it. The comments are clear that this only works if the tokens are sorted by offset, and nothing enforces that.

Even with sorted input the first loop has a flaw. Its break condition is `!iter.hasNext() || t.getStart() >= start`, so when it reaches the last token it stops there whether or not that token starts inside the match. Take the text "xx 12ab" with tokens "xx" (0,2) and "12ab" (3,7), and a pattern that matches "ab" at 5..7. The loop skips "xx", reaches "12ab" as the last token and breaks. Then "12ab" passes `t.getEnd() <= end`, because 7 <= 7, and is attached to a match that starts two characters later. If a third token followed, the same match would get no tokens at all. So the result depends on where the match sits in the list, not on what it covers.

With unsorted input the shared iterator goes wrong in a worse way. Suppose the text "1879-03-14 1906-04-28" is tokenized into one token per date, but the list holds (11,21) before (0,10). For the first match, 0..10, the first loop stops at once at (11,21) because 11 >= 0. That token ends at 21 > 10, so nothing is collected and it is handed back. For the second match, 11..21, the first loop returns (11,21), which is collected. The collection loop then moves on to (0,10), whose end 10 is <= 21, and collects it too. So the first date gets no tokens and the second date gets both, including one that lies entirely before it.

A related weakness is that the collection loop stops at the first token whose end passes the match end. If tokens can overlap, a longer token can hide a shorter one that lies fully inside the match.

What I want is a plain rule: a match gets every token whose start is at or after the match start and whose end is at or before the match end, listed in offset order. This is what the current code already delivers for the normal case of sorted, boundary-aligned tokens, so `recognizeStructuredEntities(List<Token>, FilterContext, Model<?>)` keeps its signature and gives callers the same annotations there. The only differences are in the broken cases above, where tokens that do not lie in the span are no longer attached.

To apply the rule without relying on the caller's order, I index the tokens once per call in `recognizeStructuredEntities`, right after reading the source text. The list is copied into an array and sorted with a comparator on start offset, with end offset breaking ties. Alongside it I keep an `int[]` of start offsets. `Arrays.sort` on objects is stable, so tokens that are fully equal keep their relative order. The array and the offsets are never written after they are built, so all pattern tasks in the pool can share them safely. That replaces one iterator per task over the caller's list, which the caller could still change while the tasks run.

Per match, a binary search over the start offsets finds the first token that starts at or after the match start. From there I scan forward while tokens start before the match end, and keep those whose end is at or before the match end. This checks both bounds explicitly, so the "last token" case cannot slip through. It also removes the hand-back with `iter.previous()` and the reused `tokenList` with its `clear()`, which existed only to keep the shared iterator consistent between matches. Each match costs a logarithmic search plus the tokens that start inside it.

I thought about keeping the single forward walk and only sorting the list first, since the comments suggest sorting is the missing piece. That would fix the unsorted case but not the last-token case. It would also keep the fragile hand-back logic and still drop contained tokens that come after an overlapping longer one. The explicit two-bound check is shorter to reason about and does not depend on the order in which `find` returns matches. I also thought about an interval tree, but tokens are never updated after tokenization, so a sorted array with binary search is enough.

Edge cases: a zero-length match gets no tokens, because no token starts at or after its start and before its end. A match that falls inside a single token, or cuts through one, gets only the tokens it fully covers, possibly none, which is what happens today for matches in the middle of the list. A match past every token start gets a search result equal to the token count, and the scan loop does not run. When two tokens start at the same offset, the shorter one sorts first and both are kept if both fit. I read `getStart()` into an `int` inside the comparator, so the comparison works the same whether the accessor returns a primitive or a boxed value.

Some things stay as they are. There is still one annotation per property key with the property's score, the same `TextPointer`, the same source name and the same `-1` argument. Annotations still come in match order within a pattern and pattern order across futures. The early return for an empty token list still comes before the first token's source is read. Today each annotation gets its own array from `toArray`; I keep that by giving each annotation a `clone()` of the covered-token array, so annotations sharing a span never share an array. The `ontology` parameter stays on `matchPatterns` unused, as it is now.

Outside the method bodies, `ListIterator` is no longer needed and `Arrays` and `Comparator` have to be imported. The comment on `matchPatterns` that describes the shared iterator and the sorting requirement becomes false and is replaced by one that states the containment rule. The comment about one shared source text stays true, because the text is still taken from the first token.

For the existing callers, the date tests tokenize sentences such as "Born on 1879-03-14 in Ulm." with the regular tokenizer, which probably produces sorted tokens aligned with the date boundaries, so they should see the same dates with the same tokens. The filtered case that expects an empty result never submits a task and is unaffected.

A test should pin down four things. First, a token list passed in reverse order gives each of two dates only its own tokens. Second, a match at the end of the text that begins inside the last token, like the "ab" example, gets no tokens. Third, a longer token overlapping the match boundary does not hide a shorter token inside the match. Fourth, two property annotations for the same span hold equal but distinct token arrays.

@@ -11,8 +11,9 @@
 import de.dfki.km.perspecting.obie.workflow.tasks.StructuredEntityRecognition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.ListIterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,6 +34,31 @@
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 
 	/**
+	 * Orders tokens by their start offset. Tokens starting at the same offset are ordered by
+	 * their end offset, shorter tokens first.
+	 */
+	private static final Comparator<Token> BY_OFFSET = new Comparator<Token>()
+	{
+
+		public int compare(Token a, Token b)
+		{
+			int aStart = a.getStart();
+			int bStart = b.getStart();
+			if (aStart != bStart)
+			{
+				return aStart < bStart ? -1 : 1;
+			}
+			int aEnd = a.getEnd();
+			int bEnd = b.getEnd();
+			if (aEnd != bEnd)
+			{
+				return aEnd < bEnd ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Look for specific regular expressions (describing text patterns) in the underlying text,
 	 * which correspond to structured entities (e.g. Dates, Times, IDs ...).
 	 */
@@ -48,6 +74,15 @@
 		final OntologySession ontology = ((OntologyBasedTrainable)model).getOntology();
 		// All tokens are assumed to share this source text, since match offsets refer to it.
 		final String text = tokens.get(0).getSource();
+		// The tokens are indexed once by offset and the index is shared read-only by all pattern
+		// tasks, so the caller's list needs no particular order.
+		final Token[] sorted = tokens.toArray(new Token[tokens.size()]);
+		Arrays.sort(sorted, BY_OFFSET);
+		final int[] starts = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++)
+		{
+			starts[i] = sorted[i].getStart();
+		}
 		
 		List<Future<List<Annotation<TextPointer>>>> futures = new ArrayList<Future<List<Annotation<TextPointer>>>>();
 		for (final RegexSymbolPattern regex : patterns)
@@ -70,7 +105,7 @@
 	
 					public List<Annotation<TextPointer>> call() throws Exception
 					{
-						return matchPatterns(tokens, regex, text, ontology);
+						return matchPatterns(sorted, starts, regex, text, ontology);
 					}
 				};
 				futures.add(pool.submit(callable));
@@ -91,55 +126,67 @@
 
 	}
 
-	private List<Annotation<TextPointer>> matchPatterns(final List<Token> tokens, final RegexSymbolPattern regex, final String text, final OntologySession ontology) throws Exception
+	/**
+	 * Annotates every match of the pattern. A match is given exactly the tokens that lie
+	 * completely inside its span, looked up in the offset-sorted tokens and their start offsets.
+	 */
+	private List<Annotation<TextPointer>> matchPatterns(final Token[] sorted, final int[] starts, final RegexSymbolPattern regex, final String text, final OntologySession ontology) throws Exception
 	{
 		List<Annotation<TextPointer>> result = new ArrayList<Annotation<TextPointer>>();
 		Matcher matcher = regex.getRegex().matcher(text);
-		// One token iterator is shared across all matches. Since find returns matches in
-		// increasing start order, each token scan resumes at the token that ended the previous one,
-		// which requires the tokens to be sorted by offset.
-		ListIterator<Token> iter = tokens.listIterator();
-		ArrayList<Token> tokenList = new ArrayList<Token>();
 		while (matcher.find())
 		{
 			int start = matcher.start();
 			int end = matcher.end();
 			TextPointer pair = new TextPointer(start, end, text);
-			Token t = null;
-			// Advances to the first token starting at or after the match start. If there is none,
-			// t ends as the last token.
-			while (iter.hasNext())
-			{
-				t = iter.next();
-				if (!iter.hasNext() || t.getStart() >= start)
-				{
-					break;
-				}
-			}
-            // Collects tokens that end at or before the match end.
-            while ((t != null) && (t.getEnd() <= end))
-			{
-				tokenList.add(t);
-				if (!iter.hasNext())
-				{
-					break;
-				}
-				t = iter.next();
-			}
-			// The token that ended the collection is handed back, since the next match may start at it.
-			if ((t != null) && (t.getEnd() > end))
-				iter.previous();
-            
+			Token[] covered = coveredTokens(sorted, starts, start, end);
 			for (Integer property: regex.getProperties().keySet())
 			{
-				// Adds one annotation per pattern property, scored with that property's value. The
-				// token array is copied here because tokenList is reused.
-				result.add(new Annotation<TextPointer>(Integer.toString(property), pair, RegularStructuredEntityRecognition.class.getName(), regex.getProperties().get(property), -1, tokenList.toArray(new Token[tokenList.size()])));
+				// Adds one annotation per pattern property, scored with that property's value. Each
+				// annotation gets its own copy of the token array.
+				result.add(new Annotation<TextPointer>(Integer.toString(property), pair, RegularStructuredEntityRecognition.class.getName(), regex.getProperties().get(property), -1, covered.clone()));
 			}
-			// Clearing is required because the same list collects tokens for the next match.
-			tokenList.clear();
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the tokens that start at or after start and end at or before end, in offset order.
+	 */
+	private static Token[] coveredTokens(Token[] sorted, int[] starts, int start, int end)
+	{
+		List<Token> covered = new ArrayList<Token>();
+		for (int i = firstStartingAt(starts, start); i < sorted.length && starts[i] < end; i++)
+		{
+			if (sorted[i].getEnd() <= end)
+			{
+				covered.add(sorted[i]);
+			}
+		}
+		return covered.toArray(new Token[covered.size()]);
+	}
+
+	/**
+	 * Binary search for the index of the first token whose start offset is at or after offset.
+	 * Returns the number of tokens if every token starts before offset.
+	 */
+	private static int firstStartingAt(int[] starts, int offset)
+	{
+		int low = 0;
+		int high = starts.length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (starts[mid] < offset)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 }
